When a word in the code editor comes out in the wrong color, nothing shows why. The editor does not say which rule decided the token's type. It also gives no hint when the built-in observer, turtle or patch variable lists hold a name that lookups can never match. Lookups uppercase every token, so a variable stored in any other case is silently left uncolored. Running with the system property nLogo.editor.debugTypeInfo set to true should report how the variable tables were filled and, for every token, its type and the rule that chose it. Default behavior and colors must not change.

Today getType uppercases the token and runs through a chain of checks. Each check returns an Element type code straight away. The checks are: newline, tab, comment prefix, string prefix, command primitive, a long combined reporter condition, keyword, constant, and finally anything Double.valueOf accepts. The answer is the only output. If "PC-OF" or a numeric literal ends up in the wrong color, the only way to find out which branch fired is to attach a debugger to code that runs for every element of every line.

The reporter branch is the worst for this. It ORs together six different reasons: a reporter primitive, any built-in variable, the two PC special cases, and a patch or turtle variable followed by "-OF". When a token lands there, nothing tells you whether the token mapper claimed it or whether it only matched through the variable tables.

The tables have a quieter trap of their own. The comment in getType says entries match only if they are stored in upper case. addVariablesToHash, however, puts whatever strings the Observer, Turtle and Patch vectors hold, exactly as given. A lower-case name in one of those vectors would sit in the table and never be found, and no warning would appear. The file's own comment admits this hazard, but the code never checks it.

I want an opt-in trace rather than something that is always on. Element holds a single static TypeInfo and calls getType from setType for every piece of text, so printing by default would flood System.err. I read a boolean system property once into a static final DEBUG flag. I use System.err instead of a logging framework because the file imports nothing from outside nLogo beyond java.awt and java.util, and the rest of the editor probably writes diagnostics the same plain way.

Reading the property needs care. Boolean.getBoolean calls System.getProperty, and under a restrictive security manager that throws SecurityException. In a static initializer this becomes an ExceptionInInitializerError and breaks every Element. So the read goes through a small helper that catches SecurityException and falls back to false. DEBUG has to be declared before the Hashtable fields and the static block, because static initializers run in textual order and the static block already consults it.

For the tables, addVariablesToHash gains a label argument ("observer", "turtle", "patch"). This is safe because the method is private and only the static block calls it. Under DEBUG it reports each name that differs from its own toUpperCase(), and then the number of names added. After all five calls it reports the final sizes of the three tables. I keep the existing cast and put order exactly as they are. A null or non-String element still fails the same way it does now. The case test is guarded by DEBUG, so it costs nothing when the flag is off. Turtle and patch lists are each added twice, once to their own table and once to allVariableHash, so a bad name is reported twice. That is acceptable, because the labels show where each report comes from.

For classification, every return in getType goes through a static traced(token, type, reason) that returns the type unchanged and prints a line only under DEBUG. A printable helper renders the newline and tab tokens as \n and \t so the output stays on one line. I considered wrapping the whole method and logging only the final result. That would lose exactly what I need, the reason. So each branch names its own rule.

The combined reporter condition is split into separate ifs, each returning TYPE_REPORTER with its own reason. Because all the disjuncts lead to the same return, the split does not change any result. The order is kept: reporter primitive, then allVariableHash, then PC and PC-OF, then the two "-OF" lookups. The shared substring is computed once inside an endsWith("-OF") block, and the patch table is still checked before the turtle table. For the bare token "-OF" the substring is "", exactly as before, so it falls through as it does today. The split sits after the isCommand check and before isKeyword, so precedence against commands and keywords is untouched.

Two examples. For "fd" the present code uppercases it to "FD", probably finds it through tokenMapper.isCommand, and returns TYPE_COMMAND with no output. With the flag set, the same value comes back and stderr gets a line like TypeInfo: "FD" -> type N (command primitive), where N is Element's command code. For "1e3" the present code reaches the Double.valueOf block and returns TYPE_CONSTANT. The new code returns the same value and, with the flag, labels it "number". A token ending in "-OF" whose stem is a turtle variable, assuming that stem is in the turtle list, now reads "turtle variable -OF" instead of just being a reporter for some unknown reason. Without the property, every one of these produces no output at all.

No caller has to change. getType, getColor and getSelectedColor keep their package-private signatures and results. The public color constants that other drawing code reads are untouched, and getColor's mapping is left alone, since it has no decision worth tracing.

A test should pin down that getType returns the same codes as before for a spread of tokens: newline, tab, a comment, a quoted string, a command, a reporter, a PC-OF form, a variable with -OF, a keyword, a number, and an unknown word. It should also check that with the property unset nothing is written to System.err, and that with it set the reason text appears for the reporter sub-cases. A further case should feed a mixed-case name through addVariablesToHash with debugging on and expect the warning.

@@ -27,6 +27,43 @@
   public static final Color DEFAULT_COLOR      = Color.black;
 
   private static final TokenMapper tokenMapper = TokenMapper.tokenMapper;
+
+  /**
+   * When the system property nLogo.editor.debugTypeInfo is "true", the
+   * variable tables and every token classification are reported on
+   * System.err. Off by default, since getType runs for every element.
+   * Declared before the tables so the static block below can use it.
+   */
+  private static final boolean DEBUG = debugRequested();
+
+  private static boolean debugRequested () {
+    try {
+      return Boolean.getBoolean("nLogo.editor.debugTypeInfo");
+    }
+    catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  private static void debug (String message) {
+    if (DEBUG)
+      System.err.println("TypeInfo: " + message);
+  }
+
+  private static int traced (String token, int type, String reason) {
+    if (DEBUG)
+      debug("\"" + printable(token) + "\" -> type " + type +
+            " (" + reason + ")");
+    return type;
+  }
+
+  private static String printable (String token) {
+    if (token.equals("\n"))
+      return "\\n";
+    if (token.equals("\t"))
+      return "\\t";
+    return token;
+  }
 
   /**
    * Only presence matters, and every value is Boolean.TRUE. allVariableHash holds the union of
@@ -40,20 +77,38 @@
       new Hashtable();
 
   private static final void addVariablesToHash (Hashtable table,
-                                                Vector vec) {
-
-    for (int i=0; i < vec.size(); i++)
-      table.put((String) vec.elementAt(i), Boolean.TRUE);
+                                                Vector vec,
+                                                String label) {
+
+    for (int i=0; i < vec.size(); i++) {
+      String name = (String) vec.elementAt(i);
+      // getType uppercases every token before looking it up, so a name
+      // stored in any other case can never be found.
+      if (DEBUG && !name.equals(name.toUpperCase()))
+        debug(label + " variable \"" + name +
+              "\" is not upper case and will never be matched");
+      table.put(name, Boolean.TRUE);
+    }
+    debug("added " + vec.size() + " " + label + " variables");
 
   }
 
   static {
 
-    addVariablesToHash(allVariableHash, Observer.getImplicitVariables());
-    addVariablesToHash(allVariableHash, Turtle.getImplicitVariables());
-    addVariablesToHash(turtleVariableHash, Turtle.getImplicitVariables());
-    addVariablesToHash(patchVariableHash, Patch.getImplicitVariables());
-    addVariablesToHash(allVariableHash, Patch.getImplicitVariables());
+    addVariablesToHash(allVariableHash, Observer.getImplicitVariables(),
+                       "observer");
+    addVariablesToHash(allVariableHash, Turtle.getImplicitVariables(),
+                       "turtle");
+    addVariablesToHash(turtleVariableHash, Turtle.getImplicitVariables(),
+                       "turtle");
+    addVariablesToHash(patchVariableHash, Patch.getImplicitVariables(),
+                       "patch");
+    addVariablesToHash(allVariableHash, Patch.getImplicitVariables(),
+                       "patch");
+
+    debug("tables hold " + allVariableHash.size() + " variables in all, " +
+          turtleVariableHash.size() + " turtle and " +
+          patchVariableHash.size() + " patch");
 
   }
 
@@ -64,46 +119,53 @@
     // any newline or tab character belonging to an element that isn't
     // a comment makes the element a newline or tab type element
     if (token.equals("\n"))
-      return Element.TYPE_NEWLINE;
+      return traced(token, Element.TYPE_NEWLINE, "newline");
     else if (token.equals("\t"))
-      return Element.TYPE_TAB;
+      return traced(token, Element.TYPE_TAB, "tab");
 
     if (token.startsWith(";"))
-      return Element.TYPE_COMMENT;
+      return traced(token, Element.TYPE_COMMENT, "comment");
 
     if (token.startsWith("\""))
-      return Element.TYPE_CONSTANT;
+      return traced(token, Element.TYPE_CONSTANT, "string");
 
     if (tokenMapper.isCommand(token))
-      return Element.TYPE_COMMAND;
-
-    if (tokenMapper.isReporter(token) ||
-        allVariableHash.get(token) != null ||
-        token.equals("PC") ||
-        token.equals("PC-OF") ||
-        (token.endsWith("-OF") &&
-         patchVariableHash.get(token.substring(0,token.length()-3))
-         != null) ||
-        (token.endsWith("-OF") &&
-         turtleVariableHash.get(token.substring(0,token.length()-3))
-         != null))
-      return Element.TYPE_REPORTER;
+      return traced(token, Element.TYPE_COMMAND, "command primitive");
+
+    // Each reporter rule is checked separately so the trace names it.
+    if (tokenMapper.isReporter(token))
+      return traced(token, Element.TYPE_REPORTER, "reporter primitive");
+
+    if (allVariableHash.get(token) != null)
+      return traced(token, Element.TYPE_REPORTER, "built-in variable");
+
+    if (token.equals("PC") ||
+        token.equals("PC-OF"))
+      return traced(token, Element.TYPE_REPORTER, "PC special case");
+
+    if (token.endsWith("-OF")) {
+      String variable = token.substring(0,token.length()-3);
+      if (patchVariableHash.get(variable) != null)
+        return traced(token, Element.TYPE_REPORTER, "patch variable -OF");
+      if (turtleVariableHash.get(variable) != null)
+        return traced(token, Element.TYPE_REPORTER, "turtle variable -OF");
+    }
 
     if (tokenMapper.isKeyword(token))
-      return Element.TYPE_KEYWORD;
+      return traced(token, Element.TYPE_KEYWORD, "keyword");
 
     if (tokenMapper.isConstant(token))
-      return Element.TYPE_CONSTANT;
+      return traced(token, Element.TYPE_CONSTANT, "named constant");
 
     // Numbers are anything Double.valueOf accepts, such as 12, -0.5 or 1E3.
     try {
       Double.valueOf(token);
-      return Element.TYPE_CONSTANT;
+      return traced(token, Element.TYPE_CONSTANT, "number");
     }
     catch (NumberFormatException e)
     {}
 
-    return Element.TYPE_NONE;
+    return traced(token, Element.TYPE_NONE, "no rule matched");
 
   }
 
